When the user backs out of the folder picker, or the picker returns without a folder, the storage dialog reopens with the same text as the first time. Nothing tells the user that the last attempt did not count, so it looks as if the app ignored them. The reopened dialog should say what went wrong and what to do next. The first dialog should stay as it is.

The picker's answer arrives in onEvent, which turns it down in two cases: value.success is false, or the answer succeeded but its data holds no uri. Both cases call showDialog() with no argument. That function builds its text from mode alone, through buildMessage(mode), so the reason for the reopening is lost at the call. The user taps through, returns from the picker and meets the same dialog again, with no hint that a folder still has to be confirmed.

The two branches already know what happened, so the simplest fix is to let them pass that knowledge on. I give showDialog an optional rejectionNotice parameter that defaults to null, and each branch supplies its own localized sentence. A field set in the listener and read in showDialog would also work, but it would have to be reset at the right moment, or a later run of the wizard could open with a stale notice. A parameter lives only for the one call. I also keep the two branches separate instead of merging them into one null check, because closing the picker and getting an empty answer from it deserve different sentences.

If value.success is false, the present code shows only the text for the current mode. With the change, the message opens with "No folder was selected. Choose a folder and confirm the access to continue.", then a blank line, then that same text. If value.success is true and value.data is null, uri is null as well; today this gives the same plain dialog, and afterwards the message opens with "The picker did not return a folder." and the same advice. An answer that carries a uri passes both checks and goes on to initializeWithUri as before.

Repeated failures need some care, since the user may back out several times in a row. showDialog asks buildMessage for the text on every call and inserts at most one notice at position 0, so notices should not pile up. A call without an argument leaves the message untouched, which keeps the first dialog as it is. Nothing changes for the code that starts the wizard either: MigrationGuide and AndroidWindow pass a TaskMode to start and receive a WizardResult, and a rejected pick still returns from onEvent without reporting a result.

The three new sentences go through localize like the other texts, but they need translations. Until those exist, localize probably falls back to the English key, which still has to be checked. A test should pin down four cases: a failed answer, a successful answer without a uri, two failures in a row giving a single notice, and a first dialog without any notice. It should also confirm that the mode's own text still follows the notice in full, because that text explains why the access is needed at all.

@@ -55,14 +55,16 @@
     private val resultListener = object : ChangeListener<ActivityResultController.ActivityResult> {
         override fun onEvent(value: ActivityResultController.ActivityResult) {
             if (!value.success) {
-                showDialog()
+                // Typically the user left the picker before confirming a folder.
+                showDialog(localize("No folder was selected."))
                 return
             }
 
             val result = value.data
             val uri = result?.data
             if (uri == null) {
-                showDialog()
+                // The picker reported success, but its answer carries no folder.
+                showDialog(localize("The picker did not return a folder."))
                 return
             }
             // The granted tree URI is passed as a string to set up landscape storage before OK is
@@ -110,12 +112,25 @@
         resultController.startFromFragmentDefault(host, intent)
     }
 
-    private fun showDialog() {
+    /**
+     * Shows the explanatory dialog for the current mode.
+     *
+     * @param rejectionNotice localized reason why the previous pick was turned down. It is placed
+     * above the usual message together with a hint on how to proceed. Null when the dialog does not
+     * follow a rejected pick, in which case the message is shown unchanged.
+     */
+    private fun showDialog(rejectionNotice: String? = null) {
         val title = localize("Storage")
         val context = hostRef.get()?.activity
         assertNotNull(context, "Activity null")
         if (context == null) return
         val message = buildMessage(mode)
+        if (rejectionNotice != null) {
+            // The notice goes first, so that the reopened dialog differs from the first one at a
+            // glance.
+            val hint = localize("Choose a folder and confirm the access to continue.")
+            message.insert(0, "$rejectionNotice $hint\n\n")
+        }
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setTitle(title)
